Voice recording can only be abandoned by a cancelled touch. A chat screen that has to stop a recording for its own reasons, such as going to the background while the finger is still down, has no way to ask for that. Let the screen abandon the recording in progress, with the same cleanup as a cancelled touch, and make sure that lifting the finger afterwards sends nothing.

The only place that abandons a recording cleanly is the ACTION_CANCEL branch of the touch handler. It removes the pending countdown runnable, clears the recording flag on audioRecordTask, dismisses the dialog if it is showing and tells the view that the button is released. All of that sits inside the handling of a MotionEvent, so a screen that wants the same result would have to fabricate a touch event. ImChatPresentors holds this presenter in a public field of its concrete type, so a public method here can be reached without widening the presenter interface, which lives elsewhere and would force the change to spread.

Exposing those steps alone is not enough. If the screen abandons a recording while the finger is down, the gesture is still alive, and the release branch just above hands the recorded time to sendAuidoMsg. A clip of, say, 5 seconds could then still be sent after the screen has given it up. The file already has a marker for a gesture whose remaining events should be ignored: isAvalavble, whose comment says that later events return early when it is false. I reuse it instead of introducing a second flag with nearly the same meaning, and its comment has to mention the new reason for being false.

The touch branch should call the new method too, so that there is one definition of abandoning a recording. Its own check of isAvalavble moves into the method. With isAvalavble true and a recording running, ACTION_CANCEL today performs the four steps and leaves isAvalavble true; afterwards it performs the same four steps in the same order and leaves it false. The handler still returns false in either case. The flag has to become true again on the next press; the press handling probably does that once it has an audio path, and this is worth confirming.

A call from outside can come at moments when a touch event would not. Before the first press isAvalavble is already true by its initial value, while audioRecordTask is probably still null, so the flag alone would let the call run into a null dereference. The guard therefore checks both. If the screen cancels and the system then delivers ACTION_CANCEL for the same gesture, the second pass finds isAvalavble false and returns, so the view is not told twice. A call after a gesture has ended normally finds nothing recording and at most dismisses a leftover dialog and reports the button as released again, which I consider harmless. The method touches the dialog and the view, so it belongs on the main thread, and its comment says so.

A test should pin down three things: cancelling before any press does nothing, cancelling during a press clears the recording flag and calls showAudioBntEnd once, and a release that follows never reaches the send presenter. A fourth check, that a new press afterwards records and sends as usual, guards against the flag staying false.

@@ -36,8 +36,8 @@
     String audioPath = null;
 
     /**
-     * Set to false when no audio path could be obtained on DOWN, so that later events of the same
-     * gesture return early.
+     * Set to false when no audio path could be obtained on DOWN, or when the recording has been
+     * abandoned by cancelRecording, so that later events of the same gesture return early.
      */
     private boolean isAvalavble = true;
     /**
@@ -174,21 +174,32 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!isAvalavble) {
-                return false;
-            }
-            // Drops any pending countdown tick so the dialog is not reopened after the gesture
-            // ends.
-            mHandler.removeCallbacks(runnable);
-            if (audioRecordTask.isRecording()) {
-                audioRecordTask.setRecording(false);
-            }
-            if (recordingDiloag.isShowing()) {
-                recordingDiloag.dismiss();
-            }
-            view.showAudioBntEnd();
+            cancelRecording();
         }
         return false;
+    }
+
+    /**
+     * Abandons the current recording without sending it, e.g. when the screen goes to the
+     * background while the button is held. Does nothing before the first press or when the gesture
+     * has already been abandoned. Must be called on the main thread.
+     */
+    public void cancelRecording() {
+        if (!isAvalavble || audioRecordTask == null) {
+            return;
+        }
+        // The finger may still be down, so the rest of this gesture has to be ignored.
+        isAvalavble = false;
+        // Drops any pending countdown tick so the dialog is not reopened after the gesture
+        // ends.
+        mHandler.removeCallbacks(runnable);
+        if (audioRecordTask.isRecording()) {
+            audioRecordTask.setRecording(false);
+        }
+        if (recordingDiloag.isShowing()) {
+            recordingDiloag.dismiss();
+        }
+        view.showAudioBntEnd();
     }
 
     /**
